The check-in bubble only looks right for one message length. With a short message the label ends before the pointer and the icon, so the two overlap and hang over empty space. When the message wraps or the system font is large, the pointer sinks into the label. The entry animation can also grow from the right edge instead of from near the pointer if it starts before the bubble is measured. The pointer should stay on the label's top edge, clear of the icon, for any message, and the animations should always scale around the same spot near it.

The bubble has three children: a label, a pointer image and a small icon. The label wraps its text, while the pointer sits at a fixed 81dp from the left and the icon hugs the right edge of the whole bubble. Nothing ties these positions together, so the picture only holds for messages that happen to make the label about the right size.

Take the short case first. The label's width is its text plus 10dp of left padding and 29dp of right padding. With 40dp of text that is 79dp. The pointer ends at 81 plus 18, so the bubble itself is 99dp wide. The icon is 22dp wide with a 4dp right margin and covers 73dp to 95dp. Most of it lies past the end of the label, and it runs across the pointer, which covers 81dp to 99dp.

The tall case has a different cause. The pointer is 19dp high and anchored 16dp above the bottom, while the label has 14dp of space above it. For a label of height h, the bubble is h plus 14, and the pointer's top lands h minus 21 from the bubble's top. At 28dp, which is what one 16dp line plus the 6dp paddings gives, that is 7dp, so the pointer sticks out 7dp above the label.

If the message wraps and the label becomes 42dp high, the same sum gives 21dp. The label starts at 14dp, so the pointer now begins 7dp inside it and no longer points at anything. A large system font does the same to a single line, because the text size is set with setTextSize(12f), which follows the user's font scale, while the pointer's offset is in dp and does not.

The third weakness is the scale pivot. getXPosition divides 89dp by the measured width and returns 1.0 when there is no width yet. At density 2 with a 356 px bubble the fraction is 0.5, so the pivot is at 178 px. If the width is still zero when the animation is built, the fraction is 1.0, and once the bubble is drawn at 356 px it grows from its right edge.

onShown tries to dodge this by hiding the bubble and queuing the work through ThreadManager, in the hope that a measure pass happens in between. Nothing in those lines guarantees that order. The dependency on the width is also unnecessary: the pivot starts as a pixel distance, becomes a fraction, and the framework multiplies it back by the width.

So I hand the framework the pixel distance directly. ScaleAnimation accepts Animation.ABSOLUTE as a pivot type, and then the value is used as it stands. At density 2 the pivot is 178 px whether or not the view has been measured, and for a measured bubble it is the same point as today, apart from float rounding. One helper taking the start and end scale serves both the exit and the entry, since they differ only in direction.

With the width gone from the calculation, the entry no longer needs to wait. A view animation is initialised with the view's size, and its clock starts, at the first frame it is drawn in, so the relative vertical values also resolve correctly when startAnimation is called before layout. I therefore start it straight from onShown and drop the hidden phase and the queue. The method already touches the view directly through setVisibility, so running there adds no new threading demand. The bubble may appear slightly sooner, and its first frame is still at scale 0 and alpha 0.

An alternative would be a layout listener that starts the entry once a width exists. That would fix the order, but it keeps a dependency the pivot does not need and adds a listener to remove afterwards. I keep setVisibility(VISIBLE) after the start, so the method leaves the view in the same visible state as now.

For the pointer, I measure from the top instead of the bottom. The label's top is always 14dp down, so a pointer top margin of 7dp keeps it 7dp above the label's edge for any height. At 28dp of label the position is the same as today; at 42dp it stays at 7dp rather than moving to 21dp. A font whose line is not exactly 16dp can shift a one-line pointer by the difference, which is the price of making the offset constant. I also give the label top gravity so that both are placed from the same edge; in a bubble that wraps its content, the label does not move.

I could instead force the message onto one line and cut off the rest. That hides text the user can read today, and it still leaves the large font case broken. Shifting the pointer by the number of extra lines has the same gap. Placing it from the top covers wrapping and font scale together.

For short messages I give the label a minimum width of 81 + 18 + 22 + 4, which is 125dp. The 40dp message then gets a 125dp label, the pointer covers 81dp to 99dp and the icon 99dp to 121dp, so they meet without overlapping. A TextView's minimum width includes its padding, so no correction is needed. Stopping at 99dp would put a label under both but leave the icon across the pointer. Any text narrower than 86dp gets a wider bubble than before, with some blank space before the icon; wider text keeps its width.

The dimensions behind that sum become constants, and the pointer and icon use the same ones, so changing the icon size cannot silently bring the overlap back. They have to be static: the parent probably calls buildContent from its own constructor, and an instance field with an initialiser would not have its value yet at that point. AutoCheckInDialogTask and CheckInDialogTask both construct the dialog with a context, a flag, a message and a window, and none of that changes.

Tests should lay the bubble out with a short, a medium and a wrapping message, and check that the pointer's top is 7dp from the bubble's top each time and that its right edge never passes the icon's left edge. A repeat at a larger font scale covers the single-line case. For the animation, it is worth applying the entry's transformation at time zero after onShown runs on an unmeasured view that is laid out afterwards, and confirming that the horizontal pivot is 89dp in pixels rather than the full width. On a screen too narrow for 125dp after the margins the label is still capped by its parent, so the overlap can come back there, but that should not arise on ordinary phones.

@@ -1,6 +1,8 @@
 /*
  * Variant bubble that anchors to the first SKMainPageViewB found in the window's view tree. It
  * uses its own offsets, colours and sizes, and animates around a point 89dp from its left edge.
+ * The pointer is placed from the top and the label has a minimum width, so the pointer stays on
+ * the label's top edge and clear of the icon whatever the message length or font size.
  * After being attached it also plays an entry animation that mirrors the exit: it grows from zero,
  * drops down from one height above and fades in over 400 ms, ahead of the inherited timed exit.
  */
@@ -25,43 +27,45 @@
 import com.meltabex.homepage.view.main.SKMainPageViewB;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.resource.ResourceUtil;
-import com.ucweb.common.util.thread.ThreadManager;
 
 import app.sysinfo.DimenUtil;
 import app.keyboard.StatusBarHelper;
 
 public class NativeAutoCheckInDialogB extends NativeAutoCheckInDialog {
 
+    // Sizes in dp. Static, so they are set even if the parent's constructor builds the content.
+    private static final int POINTER_LEFT = 81;
+    private static final int POINTER_WIDTH = 18;
+    private static final int ICON_SIZE = 22;
+    private static final int ICON_RIGHT_MARGIN = 4;
+    // 81 + 18 + 22 + 4 = 125: the narrowest label that holds the pointer and the icon side by
+    // side.
+    private static final int LABEL_MIN_WIDTH =
+            POINTER_LEFT + POINTER_WIDTH + ICON_SIZE + ICON_RIGHT_MARGIN;
+
     public NativeAutoCheckInDialogB(Context context, boolean isVip, String text, AbsWindow anchor) {
         super(context, isVip, text, anchor);
     }
 
-    private float getXPosition() {
-        // Falls back to 1.0, the right edge, while the view is unmeasured, which also avoids
-        // dividing by zero.
-        float result = 1.0f;
-        if (getMeasuredWidth() > 0) {
-            // Turns a fixed 89dp into a fraction of the width: at density 2, 178 px / 356 px =
-            // 0.5, the middle.
-            result = ((float) DimenUtil.dp(89)) / getMeasuredWidth();
-        }
-        return result;
+    private ScaleAnimation createPivotScaleAnimation(float from, float to) {
+        // ABSOLUTE takes the pivot in pixels from the left edge (178 px at density 2), so it is
+        // right even when the animation is built before the view is measured.
+        return new ScaleAnimation(
+                from,
+                to,
+                from,
+                to,
+                Animation.ABSOLUTE,
+                DimenUtil.dp(89),
+                Animation.RELATIVE_TO_SELF,
+                1.0f
+        );
     }
 
     @Override
     protected ScaleAnimation createScaleAnimation() {
-        // Shrinks to zero around the point getXPosition gives on the bottom edge; the pivot is
-        // computed when the exit animation is built, not at construction.
-        return new ScaleAnimation(
-                1.0f,
-                0,
-                1.0f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                getXPosition(),
-                Animation.RELATIVE_TO_SELF,
-                1.0f
-        );
+        // Shrinks to zero around the shared pivot on the bottom edge.
+        return createPivotScaleAnimation(1.0f, 0f);
     }
 
     @Override
@@ -116,6 +120,8 @@
         tv.setTextSize(12f);
         tv.setTextColor(0XFFFFB12B);
         tv.setText(text);
+        // Includes the padding; only messages narrower than 86dp are affected.
+        tv.setMinWidth(DimenUtil.dp(LABEL_MIN_WIDTH));
         // The 29dp right padding clears the 22dp icon plus its 4dp margin (26dp), which leaves
         // 3dp.
         tv.setPadding(DimenUtil.dp(10), DimenUtil.dp(6), DimenUtil.dp(29), DimenUtil.dp(6));
@@ -125,27 +131,28 @@
         tvBgDrawable.setShape(GradientDrawable.RECTANGLE);
         tv.setBackground(tvBgDrawable);
         LayoutParams tvLP = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tvLP.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Placed from the top, like the pointer, so the two keep their distance.
+        tvLP.gravity = Gravity.TOP | Gravity.LEFT;
         tvLP.topMargin = DimenUtil.dp(14);
         addView(tv, tvLP);
 
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_checkin_toast_bubble_b));
         FrameLayout.LayoutParams ivLP = new FrameLayout.LayoutParams(
-                DimenUtil.dp(18),
+                DimenUtil.dp(POINTER_WIDTH),
                 DimenUtil.dp(19)
         );
-        ivLP.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        ivLP.leftMargin = DimenUtil.dp(81);
-        ivLP.bottomMargin = DimenUtil.dp(16);
-        // Added after the label, so the pointer draws over it, 81dp in from the left and 16dp
-        // above the bottom.
+        ivLP.gravity = Gravity.TOP | Gravity.LEFT;
+        ivLP.leftMargin = DimenUtil.dp(POINTER_LEFT);
+        // The label starts 14dp down, so the pointer rises 7dp above it however tall it grows.
+        ivLP.topMargin = DimenUtil.dp(7);
+        // Added after the label, so the pointer draws over it.
         addView(iv, ivLP);
 
         View icon = new ImageView(getContext());
-        LayoutParams iconLP = new LayoutParams(DimenUtil.dp(22), DimenUtil.dp(22));
+        LayoutParams iconLP = new LayoutParams(DimenUtil.dp(ICON_SIZE), DimenUtil.dp(ICON_SIZE));
         iconLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        iconLP.rightMargin = DimenUtil.dp(4);
+        iconLP.rightMargin = DimenUtil.dp(ICON_RIGHT_MARGIN);
         iconLP.bottomMargin = DimenUtil.dp(1);
         addView(icon, iconLP);
         if (isVip) {
@@ -157,44 +164,22 @@
 
     @Override
     protected void onShown() {
-        // INVISIBLE, unlike GONE, still takes part in measure and layout, so the hidden bubble can
-        // still have a width for getXPosition.
-        setVisibility(INVISIBLE);
-        // Queued on thread 2 rather than run inline, so the pivot is computed later, when a
-        // measured width may exist; without one it falls back to the right edge.
-        ThreadManager.r(2, new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        0,
-                        1.0f,
-                        0,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        getXPosition(),
-                        Animation.RELATIVE_TO_SELF,
-                        1.0f
-                );
-                // Starts one of its own heights above its place and settles at 0, so the bubble
-                // drops in.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0
-                );
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(400);
-                animationSet.setFillAfter(true);
-                NativeAutoCheckInDialogB.this.startAnimation(animationSet);
-                // Made visible only after the animation starts, so the first frame drawn is the
-                // animation's start state, with scale 0 and alpha 0.
-                setVisibility(VISIBLE);
-            }
-        });
+        // Starts one of its own heights above its place and settles at 0, so the bubble drops in.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0
+        );
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createPivotScaleAnimation(0f, 1.0f));
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(new AlphaAnimation(0f, 1.0f));
+        animationSet.setDuration(400);
+        animationSet.setFillAfter(true);
+        // Safe before layout: relative values and the start time are resolved at the first frame
+        // drawn, which shows the start state, with scale 0 and alpha 0.
+        startAnimation(animationSet);
+        setVisibility(VISIBLE);
     }
 }
